The social login screen only tells its host about successful logins. When a user cancels the Facebook or VK dialog, or Google sign-in fails or returns no server auth code, the host screen hears nothing. At most a toast appears, and sometimes not even that. The host cannot hide a spinner, re-enable its own controls or show its own message. Hosts should be able to learn, optionally, that a login was cancelled or failed and which provider it came from. Hosts that only care about success must keep working exactly as they do now.

Today every provider path ends in one of two places. It either calls `loginListener.successLogin` with a token label, or it ends locally. The local endings differ by provider. Facebook's `onCancel` only logs "@@@FB onCancel", and its `onError` shows a toast with the exception message. VK's `onError` shows a toast only when `errorMessage` is non-empty and otherwise drops the error silently. For Google, `progressGoogleSignInResult` does nothing visible when `result.isSuccess()` is false, when the account is null, or when `getServerAuthCode()` is null; those cases are only logged. Access is then revoked in all cases. The host learns nothing in any of these cases.

That matters because the host is a login screen. The known host wires itself in with `setLoginListener(this)` on the fragment it finds by id. If it ever reacts to a click by showing progress, it has no signal to stop. The fragment's own comment says "nothing reaches the listener", and that describes the gap exactly.

I could extend `SocialLoginListener` with failure methods. But that interface is defined elsewhere and implemented by the existing host. Adding abstract methods would break every implementer. I don't want this change to reach outside the fragment. So I'll add a second, optional listener: a small public interface nested in the fragment with `onLoginCancelled(provider)` and `onLoginFailed(provider, message)`. It gets its own setter next to `setLoginListener`. A host that never calls the new setter sees no difference, and existing call sites compile and behave as before.

Provider identity is passed as a plain string through public constants "facebook", "vk" and "google". I don't reuse the token labels such as "facebookToken" or "vkAccessToken". Those labels name a kind of credential the listener forwards onward, and they mean nothing on a failure where no credential exists. The message is nullable. Some failures carry no text, and I don't want to invent strings that a UI might end up displaying.

Unlike `loginListener`, which is called without a null check, the new listener is meant to be optional. So the two private helpers, `notifyLoginCancelled` and `notifyLoginFailed`, check it for null before calling. Every failure path goes through these helpers, so no path can throw when no failure listener has been set.

For Facebook, `onCancel` keeps its log line and then reports a cancel. `onError` keeps its toast and then reports a failure with `exception.getMessage()`. The comment claiming nothing reaches a listener becomes false, so I'll rewrite it. For VK, `VKError` carries an `errorCode`, and the SDK marks a user-cancelled login with `VKError.VK_CANCELED`. I'll report that as a cancel and everything else as a failure carrying `errorMessage`. The existing rule stays untouched: a toast appears only when the message is non-null and non-empty. The comment above that rule needs rewording because the error is no longer silently dropped.

Google is the most involved place. The nested ifs in `progressGoogleSignInResult` get else branches. A success with a null account, and a success whose account has no server auth code, are reported as failures with a null message. A non-success result is reported with `result.getStatus().getStatusMessage()`, which may also be null. I won't try to separate a user cancel from other Google status codes here. That would need the sign-in status code constants. The status message still reaches the host, and a later refinement can split cancel out. The revoke call after the ifs stays where it is, so it still runs on every result. The javadoc saying "the other cases are only logged" has to change to say they are also reported.

Two examples. First, a user opens the Facebook web dialog and backs out. Now the log gets "@@@FB onCancel" and nothing else happens. Afterwards the same log line appears, and then, if a failure listener is set, it receives `onLoginCancelled("facebook")`. Second, a Google sign-in comes back with `isSuccess()` false. Today the result is logged, access is revoked, and the host stays unaware. Afterwards the host receives `onLoginFailed("google", statusMessage)` before the revoke is requested. A successful login in either provider still produces exactly the same `successLogin` call as before and never touches the failure listener.

Some edge cases remain. The helpers are called from the same callbacks that already log or show toasts, so they run where those do. No new lifecycle constraint appears. When no failure listener is set, every path behaves exactly as now: same logs, same toasts, same revoke. A failure is reported at most once per result, because each branch ends in a single notify call. There are two gaps I'm choosing to leave. One is the exception caught in `signInGPlus`, which happens before any login starts. The other is a failed Google client build. Both are setup faults, not login outcomes.

A test should pin down several outcomes. With a recording failure listener, a Facebook cancel yields one cancel for "facebook". A `FacebookException` with message "x" yields one failure ("facebook", "x") and still shows the toast. A VK error whose code is `VK_CANCELED` yields a cancel and not a failure. A VK error with an empty message yields a failure and no toast. A Google result with a successful status but no server auth code yields one failure for "google" with a null message. Finally, with no failure listener set, none of these paths throws.

@@ -51,6 +51,27 @@
      * Null until setLoginListener is called; it receives every successful token.
      */
     private SocialLoginListener loginListener;
+    /**
+     * Optional; null unless setLoginFailureListener is called. Receives cancelled and failed
+     * logins, which loginListener never hears about.
+     */
+    private SocialLoginFailureListener failureListener;
+
+    /**
+     * Provider names passed to SocialLoginFailureListener.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_VK = "vk";
+    public static final String PROVIDER_GOOGLE = "google";
+
+    /**
+     * Told when a login ends without a token. The message may be null.
+     */
+    public interface SocialLoginFailureListener {
+        void onLoginCancelled(String provider);
+
+        void onLoginFailed(String provider, @Nullable String message);
+    }
     private SocialPresenter presenter;
 
     private View mBtnFb, mBtnVk, mBtnGp;
@@ -91,6 +112,22 @@
 
     public void setLoginListener(SocialLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    public void setLoginFailureListener(SocialLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoginCancelled(String provider) {
+        if (failureListener != null) {
+            failureListener.onLoginCancelled(provider);
+        }
+    }
+
+    private void notifyLoginFailed(String provider, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(provider, message);
+        }
     }
 
     private void initSocFb() {
@@ -112,13 +149,15 @@
             @Override
             public void onCancel() {
                 Logger.e("@@@FB onCancel");
+                notifyLoginCancelled(PROVIDER_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Facebook errors appear only as a toast with the exception message; nothing
-                // reaches the listener.
+                // Facebook errors appear as a toast with the exception message and are also
+                // passed to the failure listener, if one is set.
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                notifyLoginFailed(PROVIDER_FACEBOOK, exception.getMessage());
             }
         });
     }
@@ -201,7 +240,8 @@
 
     /**
      * Forwards the Google server auth code to the listener as "googleAuthenticateCode" when
-     * sign-in succeeded and an account with a code is present; the other cases are only logged.
+     * sign-in succeeded and an account with a code is present; the other cases are logged and
+     * reported to the failure listener, if one is set.
      */
     private void progressGoogleSignInResult(GoogleSignInResult result) {
         Logger.e("@@@ result: " + result.getStatus() + " : " + result.isSuccess() + " : " + (result.getSignInAccount() == null));
@@ -215,8 +255,13 @@
                     Logger.e("@@@GP TOKEN received");
                 } else {
                     Logger.e("@@@acct.getServerAuthCode() = null");
+                    notifyLoginFailed(PROVIDER_GOOGLE, null);
                 }
-            }
+            } else {
+                notifyLoginFailed(PROVIDER_GOOGLE, null);
+            }
+        } else {
+            notifyLoginFailed(PROVIDER_GOOGLE, result.getStatus().getStatusMessage());
         }
         // Access is revoked after every result, success or not, so each later sign-in asks for the
         // account again; the status returned by the revoke is ignored.
@@ -268,7 +313,13 @@
 
             @Override
             public void onError(VKError error) {
-                // VK errors with a null or empty message are dropped silently.
+                // Cancelled and failed VK logins go to the failure listener, if one is set; only
+                // errors with a non-empty message are also shown as a toast.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    notifyLoginCancelled(PROVIDER_VK);
+                } else {
+                    notifyLoginFailed(PROVIDER_VK, error.errorMessage);
+                }
                 if (error.errorMessage != null && error.errorMessage.length() > 0) {
                     Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
                 }
